Refreshing the storage devices of a client can leave the user with less than before. The current rows are thrown away before the server has answered, so a refresh that fails leaves an empty table. Very large volumes also show a nonsensical free percentage, sometimes negative, because the arithmetic does not hold figures of that size.

A failed refresh should still pass its exception on, but leave the rows and column headers exactly as they were. Free percent should be right for any size the server can report. Successful loads of ordinary volumes must look the same as today.

loadFromServer currently mixes two jobs in one pass. It empties the node, fills in the five headers, and only then casts the GUI server and calls getSrmVolumes. After that it walks the returned list in pairs and adds each finished volume straight to the node. So the destructive step comes first and everything that can go wrong comes after it.

Several things can go wrong there. The cast fails if the runtime's server is not a GUIServer, which the existing comment admits. The call itself may throw an unchecked exception when the server is unreachable; whether it does that or hands back an empty list still has to be checked. A null list or a null item would fail inside the loop. In each case the method leaves through the exception with removeAllChildren already done and notifyAllExplorers never reached. The node has lost good data, and a failure halfway through the list leaves just the first few volumes, which looks like a complete answer.

The second problem sits in the free percent cell. The expression (size - used) * 100 / size is worked out entirely in int. The product passes the int limit of 2,147,483,647 once the free space exceeds 21,474,836, and the header key SizeMB says the unit is megabytes, so that is a little over 20 TB. A storage report is the very place where such volumes turn up.

Two inputs show it. With size 30,000,000 and used 5,000,000 the free space is 25,000,000, and times 100 that should be 2,500,000,000. In int it wraps to -1,794,967,296, and dividing by the size puts -59 in the cell. With size 60,000,000 and used 10,000,000 the product wraps all the way round to 705,032,704 and the cell says 11. That second one is worse, since it looks believable: a volume that is mostly empty reads as nearly full. The correct figures are 83 in both cases, and that is what the same formula gives once the subtraction and the product are done in long.

For the failure case I want to fetch first and replace afterwards. The volume nodes are built completely into a local list, and the node is cleared only when that list is ready. Building a CommNetTreeNode and filling its properties does not need the parent, so nothing about the rows forces them to be attached as they are read. Moving only the server call above removeAllChildren would be a smaller step, but a bad item in the middle of the list would still leave a half-filled node, so the reading of the pairs has to come before the clearing too.

The other route would be to catch the exception and put the old children back. That means copying the children beforehand and restoring headers as well, and it tempts one to swallow the error. I would rather let the exception travel to the caller as it does now and simply have nothing to undo.

Splitting the method follows from that order. One private method fetches and pairs the items, one turns a pair into a node, one fills the headers, and one produces the percent text. loadFromServer is then short enough that the order, which is the whole point, can be read at a glance. The pair method also gets rid of the repeated items.get(i) and items.get(i + 1), so it is clear which item supplies the size and which the used space.

The headers belong with the rows. If a client's mode is switched and the following load fails, the old rows should keep the header they were loaded under, so the headers are cleared and refilled only after the fetch has succeeded. One consequence is noticeable: when the very first load fails, the node no longer ends up with five headers and no rows, but stays without either. That matches the rule that a failed load changes nothing, and I consider it right.

The details of a successful load must not shift. The pairing still stops when no second item is left, so an odd trailing item is skipped and an empty list still clears the node, because an empty answer is a valid answer. Row order, the order of the five cells, the blank cell for size 0 and truncating division all stay. Size 500 with 125 used still gives 75. Where used exceeds size, the percentage remains negative as it is today; that reflects the data and is not an overflow, so I leave it alone. Explorers are still notified once, at the end.

Callers need no change. ClientNode constructs the node with its context and id and chooses the Unix or Windows mode, and none of those signatures move. What a caller can notice is limited to the failure behaviour, the corrected percentages, and the fact that the previous rows remain in the node while the server is being asked.

A test should load two volumes, make the next getSrmVolumes call throw, and check that the exception arrives and that both children and all headers are still there. A variant with a null item in the second pair pins down that no partial list is shown. For the percentage, the two large examples should give 83, alongside 500 and 125 giving 75 and size 0 giving an empty cell. A list of three items should still yield one row, and a repeated successful load should not add duplicates.

@@ -3,6 +3,7 @@
  * returns for this client. The list is read in pairs. The first item of a pair gives the device
  * name, with its size in the id. The second gives the file system type, with the used space in the
  * id. The Windows or Unix mode only picks the first column header, so set it before loading.
+ * The new rows are built in full before the old ones are dropped.
  */
 package telnerex.srm.clients.devices;
 
@@ -16,11 +17,13 @@
 import telnerex.sys.CommCellRuntimeContext;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The storage devices of an SRM client: one child per volume (Windows) or file system (Unix) that
- * the last data collection found, with its file system, size, used and free space.
+ * the last data collection found, with its file system, size, used and free space. A load that
+ * fails keeps the rows of the one before it.
  */
 public class StorageDevicesRootNode extends AbstractSrmTreeNode {
 
@@ -56,35 +59,59 @@
 		unixMode = true;
 	}
 
+	/**
+	 * Replaces the rows with the volumes that the server lists now. If the list cannot be fetched
+	 * or read, the exception goes to the caller and the rows and headers stay as they were.
+	 */
 	@Override
 	public void loadFromServer() {
+		// Whatever can fail on the server's answer happens here, before the node is touched.
+		List<CommNetTreeNode> volumes = fetchVolumeNodes();
 		// Clearing children and headers first keeps repeated loads from adding duplicates.
 		removeAllChildren();
+		fillVolumeColumns();
+		for (CommNetTreeNode volume : volumes) {
+			add(volume);
+		}
+		// Explorers are notified once, after all children are added.
+		notifyAllExplorers(-1);
+	}
+
+	private void fillVolumeColumns() {
 		columnNames.clear();
 		columnNames.addElement(CVResourceBundle.getStringBank("SrmS", unixMode ? "FileSystem" : "Volume"));
 		columnNames.addElement(CVResourceBundle.getStringBank("SrmS", "FileSystemType"));
 		columnNames.addElement(CVResourceBundle.getStringBank("SrmS", "SizeMB"));
 		columnNames.addElement(CVResourceBundle.getStringBank("SrmS", "UsedMB"));
 		columnNames.addElement(CVResourceBundle.getStringBank("SrmS", "FreePercent"));
+	}
+
+	/**
+	 * Asks the server for the client's volumes and builds one node per volume, in server order.
+	 * The nodes are not yet attached to this one.
+	 */
+	private List<CommNetTreeNode> fetchVolumeNodes() {
 		// Assumes the runtime's GUI server is a GUIServer instance; the cast fails otherwise.
 		List<IdNameItem> items = ((GUIServer) CommCellRuntimeContext.instance(context).getGUIServer()).getSrmVolumes(clientID);
-		// The loop stops while i + 1 is still in range, so an odd trailing item is skipped and an
-		// empty list adds no children.
+		List<CommNetTreeNode> volumes = new ArrayList<CommNetTreeNode>();
+		// The loop runs only while i + 1 is in range, so an odd trailing item is skipped and an
+		// empty list gives no nodes.
 		for (int i = 0; i + 1 < items.size(); i += 2) {
-			int size = items.get(i).getId();
-			int used = items.get(i + 1).getId();
-			CommNetTreeNode volume = new CommNetTreeNode(items.get(i).getName(), false);
-			volume.getProperties().addElement(items.get(i).getName());
-			volume.getProperties().addElement(items.get(i + 1).getName());
-			volume.getProperties().addElement(Integer.toString(size));
-			volume.getProperties().addElement(Integer.toString(used));
-			// Free percent truncates: size 500 with 125 used gives 375 * 100 / 500 = 75. A size of
-			// 0 leaves the cell blank rather than dividing by zero.
-			volume.getProperties().addElement(size == 0 ? "" : Integer.toString((size - used) * 100 / size));
-			add(volume);
+			volumes.add(createVolumeNode(items.get(i), items.get(i + 1)));
 		}
-		// Explorers are notified once, after all children are added.
-		notifyAllExplorers(-1);
+		return volumes;
+	}
+
+	private static CommNetTreeNode createVolumeNode(IdNameItem device, IdNameItem fileSystem) {
+		int size = device.getId();
+		int used = fileSystem.getId();
+		CommNetTreeNode volume = new CommNetTreeNode(device.getName(), false);
+		volume.getProperties().addElement(device.getName());
+		volume.getProperties().addElement(fileSystem.getName());
+		volume.getProperties().addElement(Integer.toString(size));
+		volume.getProperties().addElement(Integer.toString(used));
+		volume.getProperties().addElement(freePercentText(size, used));
+		return volume;
 	}
 
 	@Override
@@ -103,4 +130,13 @@
 
 		return context;
 	}
+
+	/**
+	 * Free percent truncates: size 500 with 125 used gives 375 * 100 / 500 = 75. A size of 0 leaves
+	 * the cell blank rather than dividing by zero.
+	 */
+	private static String freePercentText(int size, int used) {
+		// In int the product would overflow from about 20 TB of free space on.
+		return size == 0 ? "" : Long.toString(((long) size - used) * 100 / size);
+	}
 }
